When a safety push asks for a dialog while the app is in the background, the passenger never sees it: the attempt to show it fails quietly and nothing brings it back. These are safety notices, so losing them because the phone was in a pocket is wrong. Such a dialog should appear when the passenger returns to the page. If several arrive meanwhile, only the latest matters. It should not appear if the current order has changed since, or once the page's safety card is gone. Dialogs arriving in the foreground should behave as they do now.

The gap is in showCommonDialog. It builds a FreeDialog from the pushed data, looks for a fragment tagged safety_common_dialog, and if none is added it calls showNow on the activity's fragment manager. That is fine while the activity is in front. Once the activity has saved its state or stopped, the fragment manager refuses the transaction with an IllegalStateException. The surrounding catch prints the stack trace and the method ends, so the notice is gone.

Pushes do reach this code in that state. The receiver stays registered until onPreDestroy, and onPreDestroy is where it is unregistered, so going to the background does not detach it. Whether the push channel itself delivers while the app is in the background depends on code elsewhere, but it probably does for at least a while after the user switches away, and that is exactly when a passenger in a car has the phone locked or another app open.

Take a push with action type "3" and dialog data, arriving for order "A1" while the activity is stopped. Under the present lines createDialog returns a dialog, findFragmentByTag returns null, showNow throws, and the exception is printed. When the passenger comes back, onResume runs hideBubble and showBubble and nothing else. The dialog was a local variable, so there is nothing left to show.

With the new lines the same push finds fm.isStateSaved() true, and the presenter keeps the SafetyGuardMode along with "A1". On the next onResume a task is posted; it compares the kept id with the current one, finds "A1" both times, and passes the data through showCommonDialog again. This time the state is not saved, so the dialog is built and shown. If the current order is "B2" by then, the comparison fails and the held notice is dropped without being shown.

I ask the fragment manager directly instead of reusing isStopped. Despite its name, that flag is set in onRefresh and cleared in onSaveState, so it does not say whether the activity can accept a fragment; it would in fact be false just after state is saved. isStateSaved() is the condition that decides whether showNow throws, so it is the honest test, and it also covers the stopped case.

Another way out would be to commit with state loss allowed. That would silence the exception, but the dialog could vanish if the system recreates the activity, and it would be attached to a screen nobody is looking at. Catching the IllegalStateException and holding the data there is also possible, but the same exception type covers other failures, and I would rather not treat all of them as a reason to try again later.

The resume side needs some care. Presenter callbacks are probably driven from a fragment's own onResume, which means the activity's fragment manager may be in the middle of moving its fragments to the resumed state. showNow executes immediately and throws if the manager is already executing transactions. Calling it straight from onResume would therefore risk losing the notice a second time, into the same catch. Posting to the main looper lets the current dispatch finish first, and it lets me keep showNow, whose immediate execution is what makes the tag check reliable.

Because the task runs slightly after onResume, the activity could in principle be stopped again by then. showPendingDialog hands the data back to showCommonDialog, which repeats the state check and holds it again if needed, so that case needs no special branch. The pending fields are cleared before that hand-over, so a notice that is shown or rejected cannot come back on a later resume. onResume also removes any queued task before posting, so two quick resumes do not leave two tasks.

I keep one held notice, not a queue. The fixed tag already expresses the rule that safety dialogs do not stack, and a queue would greet the passenger with several in a row. The newest push describes the most recent situation, so a later one overwrites both the data and the order id. A notice that arrives while a tagged dialog is already added is dropped, as it is today, because the tag check comes before the state check.

That tag check also helps if more than one presenter of this kind is alive and both receive the same push. Each would hold its own copy and post its own task, but the first showNow adds the tagged fragment at once and the second task then finds it and returns.

The order comparison uses CarOrderHelper.getOrderId() at both moments, through TextUtils.equals so that an absent id on both sides counts as a match. A notice received with no order is still shown if there is still no order, which seems right since it was never tied to a trip. I am not adding a time limit: nothing in this code suggests a sensible figure, and the order is the boundary that makes a notice stale.

In onPreDestroy I remove the posted task and clear the held data, after the receiver has been unregistered so that no later push can fill the fields again. The component creates a presenter for a given scene type, so a notice held by one presenter does not carry over to the next. That is a limit, but moving it across scenes would need shared state outside this class, and a notice for a card that no longer exists is better dropped.

One reordering is worth pointing out. The dialog is now built only after the activity type, the tag and the saved state have been checked, whereas today it is built first. createDialog probably only constructs the object, so this should not be noticeable, and it avoids building a dialog that will be thrown away. The conditions for showing in the foreground are otherwise the same: dialog data present, a FragmentActivity, no added fragment with the tag, and a non-null result from createDialog.

Tests should pin down the background case first: with the state saved, a type "3" push shows nothing, and after onResume and a drained main looper exactly one dialog with the tag is present. Beyond that I would check that two background pushes yield only the second, that changing the order id in between yields none, that a second resume after dismissal does not bring the dialog back, and that destroying the presenter before the posted task runs leaves nothing to show. A foreground push should still show its dialog at once, without waiting for a resume.

@@ -6,12 +6,17 @@
  * onRefresh and cleared in onSaveState, blocks showBubble and push action 1, while
  * isBubbleExpanded, set by the view listener's onCancel and cleared by onStart, decides whether
  * hideBubble calls showConvoy. onInit registers the login listener, event subscriptions and push
- * receiver, and onPreDestroy removes those that are not auto-released.
+ * receiver, and onPreDestroy removes those that are not auto-released. A pushed safety dialog that
+ * arrives while the activity cannot take it is held, and onResume shows it if the order is still
+ * the same.
  */
 package com.zenvinia.onecar.lorretro.component.safetyconvoy.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -79,6 +84,27 @@
      * Held in a field so onPreDestroy can unregister the same receiver instance.
      */
     private DiDiEventManager.DiDiEventReceiver<DiDiCommonMsgEvent> eventReceiver;
+    /**
+     * Latest pushed dialog that could not be shown on arrival, or null when none is waiting.
+     */
+    private SafetyGuardMode pendingDialogMode;
+    /**
+     * Order id at the time pendingDialogMode arrived; a different id on return makes it stale.
+     */
+    private String pendingDialogOrderId;
+    /**
+     * Runs pendingDialogTask after the resume that posted it has finished.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field so the same instance can be removed from dialogHandler.
+     */
+    private final Runnable pendingDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingDialog();
+        }
+    };
 
     /**
      * After a login succeeds the view is re-synced with hideBubble then showBubble; a cancelled
@@ -170,7 +196,8 @@
                 SafetyGuardMode safetyGuardMode = new Gson().fromJson(msg.getRecommendMessage(), SafetyGuardMode.class);
                 String type = safetyGuardMode.getActionType();
                 // Action 1 hides the convoy unless stopped, 2 calls showConvoy when the bubble
-                // flag is set and otherwise refreshes, 3 shows a dialog, and anything else is
+                // flag is set and otherwise refreshes, 3 shows a dialog, at once or on the next
+                // resume if the activity cannot take it now, and anything else is
                 // ignored; a null action type throws inside the switch and is caught along with
                 // parse errors below.
                 switch (type) {
@@ -199,29 +226,65 @@
     }
 
     /**
-     * Nothing is shown without dialog data, when createDialog returns null, or when the activity
-     * is not a FragmentActivity.
+     * Shows the pushed dialog at once, or holds it for the next onResume while the activity's
+     * state is saved. Nothing is shown or held without dialog data or when the activity is not a
+     * FragmentActivity, and nothing is shown when createDialog returns null.
      */
     private void showCommonDialog(SafetyGuardMode safetyGuardMode) {
         if (safetyGuardMode.getDialog() == null) {
             return;
         }
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
         try {
+            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+            // The fixed tag keeps a second push from stacking another dialog while one with
+            // this tag is already added.
+            Fragment fragment = fm.findFragmentByTag("safety_common_dialog");
+            if (fragment != null && fragment.isAdded()) {
+                return;
+            }
+            // showNow throws once the state is saved, so the dialog waits for the user to return.
+            if (fm.isStateSaved()) {
+                holdDialog(safetyGuardMode);
+                return;
+            }
             FreeDialog dialog = SafetyCommonDialog.createDialog(context, safetyGuardMode.getDialog());
-            if (dialog == null) {
-                return;
-            }
-            if (activity instanceof FragmentActivity) {
-                FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                // The fixed tag keeps a second push from stacking another dialog while one with
-                // this tag is already added.
-                Fragment fragment = fm.findFragmentByTag("safety_common_dialog");
-                if (fragment == null || !fragment.isAdded()) {
-                    dialog.showNow(fm, "safety_common_dialog");
-                }
+            if (dialog != null) {
+                dialog.showNow(fm, "safety_common_dialog");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the latest dialog, together with the order it arrived under.
+     */
+    private void holdDialog(SafetyGuardMode safetyGuardMode) {
+        pendingDialogMode = safetyGuardMode;
+        pendingDialogOrderId = CarOrderHelper.getOrderId();
+    }
+
+    private void clearPendingDialog() {
+        pendingDialogMode = null;
+        pendingDialogOrderId = null;
+    }
+
+    /**
+     * Shows the held dialog unless the current order has changed since it arrived. It is cleared
+     * first, so it is used once; showCommonDialog holds it again if the state is saved again.
+     */
+    private void showPendingDialog() {
+        if (pendingDialogMode == null) {
+            return;
+        }
+        SafetyGuardMode safetyGuardMode = pendingDialogMode;
+        String orderId = pendingDialogOrderId;
+        clearPendingDialog();
+        if (TextUtils.equals(orderId, CarOrderHelper.getOrderId())) {
+            showCommonDialog(safetyGuardMode);
         }
     }
 
@@ -235,6 +298,9 @@
                 endSafetyListener);
         DiDiEventManager.getInstance().unregister("event_push_common_message",
                 eventReceiver);
+        // With the receiver gone no push can hold another dialog after this.
+        dialogHandler.removeCallbacks(pendingDialogTask);
+        clearPendingDialog();
     }
 
     @Override
@@ -260,6 +326,11 @@
         // unless stopped.
         hideBubble();
         showBubble();
+        // Posted because showNow fails while the fragment manager is still dispatching the resume.
+        if (pendingDialogMode != null) {
+            dialogHandler.removeCallbacks(pendingDialogTask);
+            dialogHandler.post(pendingDialogTask);
+        }
     }
 
     @Override
